Requesting the "all" lessons a second time on the same view model, for example to refresh the series page, currently shows every lesson twice and inflates the counts used for paging, so later "past" or "upcoming" pages skip lessons. A repeated "all" load should leave only the freshly returned lessons, with paging and the current-lesson position matching them, even when the response is empty. Ordinary paging must stay as it is.

The success handling in getLessonsBySeriesID treats every response as an additional page. It puts pastLessonsPaged in front of pastLessons.value and appends upcomingLessonsPaged to upcomingLessons.value, whatever lessonType is. It then copies uiState.value.lessons into currentLessons and adds lessonList to that copy. This is right for "past" and "upcoming", and harmless for the first "all" request, because nothing is held yet. It is wrong for any later "all" request, which returns the opening page again rather than a new one.

Take an "all" response with 10 past and 10 upcoming lessons, received twice. Under the present lines the second response leaves 20 entries in pastLessons, 20 in upcomingLessons and 40 in currentLessons, with each lesson present twice. The sizes of the two held lists serve as paging offsets, so the next "past" request asks from 20 instead of 10 and passes over ten older lessons that were never loaded. With the new lines, the second response leaves 10, 10 and 20 entries, and the next "past" offset is 10.

I make an "all" response replace what is held. The two held lists are cleared just before the new pages go in, and currentLessons starts empty for an "all" load. Both resets are needed: clearing only the held lists would still show duplicates, while rebuilding only currentLessons would still leave the offsets wrong. Ignoring a second "all" request would also avoid duplicates, but a caller could then never refresh the series. Filtering out duplicates would need a reliable lesson identity and would keep lessons that the server no longer returns. The lists are still changed in place, as the existing addAll calls do, and the clearing happens only once the response lists are at hand, so a request that brings no data does not empty them.

The empty response needs care. If 20 lessons are shown and a repeated "all" returns none, lessonList.isNotEmpty() is false today, and the old 20 lessons stay in currentLessons. Once the list is replaced, an old recentItemIndex such as 10 would point past the end of an empty list. I therefore let a full load enter the main branch even when lessonList is empty, so that the index returns to 0 together with the list. An empty "past" or "upcoming" page still fails the condition and is handled as before.

A test should issue "all" twice with the same response and check that the lesson list has no duplicates and that the following "past" request uses the size of a single past page as its offset. A second case should load lessons, return an empty "all", and expect an empty list with recentItemIndex at 0. A third should page "past" after "all" and confirm that the older page still lands in front. After a repeated "all", pages loaded earlier disappear until they are requested again; that follows from replacing the list, and it keeps the offsets consistent with what is shown.

@@ -131,6 +131,16 @@
                     var hasMorePast = uiState.value.hasMorePastLessons
                     var hasMoreUpcoming = uiState.value.hasMoreUpcomingLessons
                     
+                    // An "all" response starts again from offset 0, so it replaces what is held.
+                    // Otherwise a repeated "all" request would count the same lessons twice, and
+                    // the next "past" or "upcoming" offset, which is the held count, would skip
+                    // lessons that were never loaded.
+                    val isFullLoad = lessonType == "all"
+                    if (isFullLoad) {
+                        pastLessons.value.clear()
+                        upcomingLessons.value.clear()
+                    }
+
                     // Past pages are older than everything held, so they go in front; upcoming
                     // pages are appended.
                     if (pastLessonsPaged.isNotEmpty()) pastLessons.value.addAll(0, pastLessonsPaged)
@@ -164,10 +174,17 @@
                         }
                     }
 
-                    // The new page is merged into the list already shown. Past pages are put in
-                    // front so the list stays ordered oldest first.
-                    val currentLessons = uiState.value.lessons?.toMutableList() ?: mutableListOf()
-                    if (lessonList.isNotEmpty()) {
+                    // A "past" or "upcoming" page is merged into the list already shown, while an
+                    // "all" response replaces that list. Past pages are put in front so the list
+                    // stays ordered oldest first.
+                    val currentLessons = if (isFullLoad) {
+                        mutableListOf<MasterclassUILessonItem>()
+                    } else {
+                        uiState.value.lessons?.toMutableList() ?: mutableListOf()
+                    }
+                    // An empty "all" response takes this branch too, so that recentItemIndex goes
+                    // back to 0 instead of pointing into the list that was replaced.
+                    if (isFullLoad || lessonList.isNotEmpty()) {
                         if (lessonType == "past") currentLessons.addAll(0, lessonList)
                         else currentLessons.addAll(lessonList)
 
